The projected score view always shows all four rate and score pairs, even when some of them have no data. A rate or projected score that arrives null, empty or blank leaves an empty cell, or a rate with no score beside it. When nothing at all is known, the view still appears as an empty grid whenever the data says it is visible. Pairs that cannot be filled should disappear as a whole, and the view should only appear when at least one complete pair is left. The live line should never show half-filled or empty projections.

Today setData reads eight strings from ProjectedScoreViewData into locals. It shows or hides the whole view from isVisible alone and then pushes each string into its TextView through a separate getBinding() call. Nothing looks at the values themselves. A null goes straight into setText and shows as an empty cell, and so does an empty or whitespace-only string. If the feed has a current rate but only two further rates, the third rate column still takes its place on screen with nothing in it. If the projected score for rate 2 is missing while the rate is present, the user sees a rate with no projection, which is the only thing this view exists to show.

The existing comment already states the structure I need: rates and projected scores pair by index. tvRrCurrent goes with tvProjectedScoreCurrent, and tvNextRrN goes with tvProjectedScoreRrN. So the natural unit of display is the pair, not the single TextView. I want one private static helper that takes the two TextViews and the two strings. It decides whether the pair is complete, sets both views to VISIBLE or GONE together, writes both texts, and reports whether the pair is shown. setData then calls it four times and combines the results.

I considered hiding each TextView on its own when its own string is blank. That is simpler, but it produces exactly the half-filled result I want to avoid: a rate with no projection, or a projection floating under nothing. Collapsing the pair as a whole keeps the columns aligned with what they mean. I also considered a placeholder such as a dash instead of collapsing. That puts display text into a class that currently has none of its own, and it would still leave an empty grid when the whole data set is missing.

The whole-view decision changes too. I still honour isVisible, but the view shows only when isVisible is true and at least one pair survived. That means the pairs must be bound before the visibility call, which reverses the present order of visibility first and texts second. The reordering has no visible cost, because the texts are still written whether or not the view ends up hidden. The existing promise in the comment still holds: the view shows current values when it is later made visible. I reword that comment and the class header so they describe the new flow. The header currently says setData sets visibility from isVisible and then writes eight strings, and that stops being true.

For blankness I treat null and anything that is empty after trim as missing. TextUtils.isEmpty from the platform covers the empty check, and trim catches strings that contain only spaces. I need imports for TextUtils, View for the visibility constants and TextView for the helper's parameter type. The binding fields all accept setText with a String, so they are TextViews or subclasses, and passing them as TextView is safe. Fetching the binding once into a local also removes the eight repeated getBinding() calls. The lazy value is the same object each time, so nothing changes in behaviour there.

When combining the four results I use |= rather than a short-circuit expression. With ||, the later pairs would never be bound once an earlier pair returned true, and they would keep stale texts and visibility from a previous call. With |= every pair is bound on every call. bindPair also sets VISIBLE explicitly for complete pairs. A pair collapsed by one update therefore comes back when a later update fills it, and a test should pin that down by calling setData twice with different data on the same view.

Take an example where currentRunRate is "8.50", projectedScoreCurrent is "170", the first two next pairs are filled, nextRunRate3 is "" and projectedScoreRunRate3 is null, and isVisible is true. Today the view shows, and the third column has an empty rate cell and an empty score cell. With the new lines, the third pair returns false and both of its TextViews are GONE. The other three pairs are visible, anyPairShown is true and the view is shown.

A second example has all eight strings empty or blank and isVisible true. Today the view appears as an empty grid. Under the new lines every pair collapses, anyPairShown stays false and ViewUtils.hide is called even though isVisible is set. That is the one behaviour change a caller would notice at the view level. With isVisible false, the result is hidden in both versions.

Tests should cover these cases. A fully populated data set should show all eight views with their texts. A pair with only one side blank should collapse. Whitespace-only strings should count as blank. All-blank data should hide the view. A collapsed pair should come back on a later call. The layout probably has labels or headers per column that are not among these fields. Whether those should also collapse still has to be checked in the layout, and this change does not touch them.

@@ -1,14 +1,18 @@
 /*
  * Shows the current run rate and three further run rates, each paired with a projected score. The
  * binding is produced by a BindingInflater created with this view and held in bindingLazy, and
- * getBinding casts its getValue result. setData, the only caller shown, sets visibility from
- * isVisible and then writes eight strings into the bound TextViews.
+ * getBinding casts its getValue result. setData, the only caller shown, writes the eight strings
+ * into the bound TextViews pair by pair, collapsing any pair that lacks a rate or a score, and then
+ * shows the view only when isVisible is set and at least one pair remains.
  */
 package com.app.cricketapp.features.matchLine.views.liveLine;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import binding.ProjectedScoreViewLayoutBinding;
 
@@ -40,6 +44,21 @@
         return (ProjectedScoreViewLayoutBinding) this.bindingLazy.getValue();
     }
 
+    /**
+     * Writes one rate and its projected score into the given pair of views. A pair whose rate or
+     * projected score is missing is collapsed as a whole, so no half-filled column is left behind.
+     * Returns whether the pair is shown.
+     */
+    private static boolean bindPair(TextView rateView, TextView scoreView, String rate, String score) {
+        boolean hasValue = !isBlank(rate) && !isBlank(score);
+        int visibility = hasValue ? View.VISIBLE : View.GONE;
+        rateView.setVisibility(visibility);
+        scoreView.setVisibility(visibility);
+        rateView.setText(rate);
+        scoreView.setText(score);
+        return hasValue;
+    }
+
     public final void setData(ProjectedScoreViewData projectedScoreViewData) {
         String currentRunRate = projectedScoreViewData.currentRunRate;
 
@@ -58,22 +77,29 @@
         String projectedScoreRunRate3 = projectedScoreViewData.projectedScoreRunRate3;
 
 
-        // Visibility is applied before the texts, and the texts are written even when the view is
-        // hidden, so the view shows current values when it is later made visible.
-        if (projectedScoreViewData.isVisible) {
+        // Rates and projected scores pair by index: nextRunRate1 goes with projectedScoreRunRate1,
+        // and likewise for 2 and 3, while the current rate pairs with projectedScoreCurrent. Every
+        // pair is bound on each call, and the texts are written even when the view ends up hidden,
+        // so the view shows current values when it is later made visible.
+        ProjectedScoreViewLayoutBinding binding = getBinding();
+        boolean anyPairShown = bindPair(binding.tvRrCurrent, binding.tvProjectedScoreCurrent,
+                currentRunRate, projectedScoreCurrent);
+        anyPairShown |= bindPair(binding.tvNextRr1, binding.tvProjectedScoreRr1,
+                nextRunRate1, projectedScoreRunRate1);
+        anyPairShown |= bindPair(binding.tvNextRr2, binding.tvProjectedScoreRr2,
+                nextRunRate2, projectedScoreRunRate2);
+        anyPairShown |= bindPair(binding.tvNextRr3, binding.tvProjectedScoreRr3,
+                nextRunRate3, projectedScoreRunRate3);
+
+        // The whole view stays hidden when no pair has anything to show, even if isVisible is set.
+        if (projectedScoreViewData.isVisible && anyPairShown) {
             ViewUtils.show(this);
         } else {
             ViewUtils.hide(this);
         }
-        getBinding().tvRrCurrent.setText(currentRunRate);
-        // Rates and projected scores pair by index: nextRunRate1 goes with projectedScoreRunRate1,
-        // and likewise for 2 and 3, while the current rate pairs with projectedScoreCurrent.
-        getBinding().tvNextRr1.setText(nextRunRate1);
-        getBinding().tvNextRr2.setText(nextRunRate2);
-        getBinding().tvNextRr3.setText(nextRunRate3);
-        getBinding().tvProjectedScoreCurrent.setText(projectedScoreCurrent);
-        getBinding().tvProjectedScoreRr1.setText(projectedScoreRunRate1);
-        getBinding().tvProjectedScoreRr2.setText(projectedScoreRunRate2);
-        getBinding().tvProjectedScoreRr3.setText(projectedScoreRunRate3);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
     }
 }
